Keep the viewer's place in a video when the screen goes away and comes back. Today playback always starts again on return, even if the viewer had paused it, and the fragment keeps no record of the position, so a rotation or a trip to the background can send a long video back to its beginning.

Returning should continue from where the video stood, including after the fragment is recreated. A video that was playing carries on; one that was paused or had ended stays stopped. An ended video should be ready to play from its start. First-time playback stays as it is.

The fragment's whole memory of playback is what the VideoView happens to hold. onPause calls videoView.pause() and onResume calls videoView.start(), each behind a null check, and the three fields I see are the view, the URL and a completion listener. Nothing records how far the video had got or whether it was running. If the player outlives the pause, that mostly works; if it does not, the place is gone.

The player often does not outlive it. VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens when the activity goes to the background, and it prepares a fresh one when the surface returns. A rotation usually goes further, because the fragment itself is rebuilt and even its fields start over. In both cases the fresh player begins at zero.

The second weakness is the unconditional start() in onResume. A viewer who pauses through the media controller, looks at another app and comes back finds the video running. The same goes for a video that has finished: returning to the screen plays it again. The fragment has to know what the viewer last wanted, not only where the video was.

So I need two values: a position in milliseconds and a flag saying whether playback should go on. I take both at the top of the onPause work, before pause() is called, because afterwards isPlaying() is always false and the flag would be worthless. The flag starts out true and the position at 0, so a first showing starts by itself as it does now.

Reading the values blindly would introduce a bug of its own. While the player is not prepared, VideoView answers 0 for the position, false for isPlaying() and -1 for the duration. If someone leaves during loading, or leaves twice in quick succession before the new player is ready, those answers would wipe out a good position and turn the flag off. I therefore use the duration as the sign of readiness and keep the earlier values whenever it is not positive. A live stream without a known duration also falls in that group, which leaves it starting on every return just as it does today.

A finished video needs its own rule. Its position is at or just short of the duration, and a fresh player sent there would finish again at once when the viewer presses play. When the player is not running and stands within 500 ms of the end, I remember 0 instead. I restrict this to a stopped player, so that a video still running in its last moments goes on to its end and does not jump back to the start.

Putting the position back belongs in onPrepared, where the progress view is already hidden. That callback runs for each newly prepared player, so one seekTo there covers both the return from the background and the rebuilt fragment. Calling seekTo from onResume looks simpler, but it would also move a player that survived and already stands in the right place. I skip the seek when the remembered position is 0, so an ordinary first playback sees no extra call.

For recreation the two values go into the instance state. onSaveInstanceState is the natural place to write them, and since onPause comes first in the usual lifecycle, the fields are current by then. I read them back in onCreate rather than in onViewCreated: a fragment on the back stack can be recreated and saved again without ever building its view, and reading late would then overwrite the saved place with defaults. The keys carry a video prefix because BaseFragment may well store entries of its own in the same bundle, though I still have to check that.

Take a video of 180000 ms that is playing at 42000 ms when the device is rotated. Under the present lines onPause pauses it, the new fragment knows nothing, and onResume starts it from 0. Under the new ones onPause remembers 42000 and true, the bundle carries both over, onResume starts playback because the flag is true, and onPrepared seeks to 42000. If the viewer had paused at 42000 first, the flag is false, so onResume leaves the player alone and the seek still brings back the right place.

Now take the same video at 179900 ms after it has ended. At present, coming back calls start() and it plays again uninvited. With the new lines the player is not running and 179900 is beyond 179500, so the remembered pair is 0 and false. The video stays stopped, and pressing play runs it from the beginning. Leaving while it is still loading gives a duration of -1, so the initial pair of 0 and true stands and playback starts on return.

Some limits are acceptable. seekTo may land on a key frame a little before the requested time, so a return can repeat a moment of the video, and several rotations in a row can add up. An ended video in a rebuilt fragment may show an empty picture until the viewer taps for the controls, because no seek happens at 0. The comment at the top of the class says that onPause and onResume pause and restart playback, which is no longer the full story, so it has to describe the remembered place and the conditional start.

A test should pin down the pairs rather than the pictures: playing at 42000, paused at 42000, ended near 180000, and not yet prepared. For each I would check what the saved bundle holds, whether start() is called on resume, and whether a seek follows preparation. Two pauses in a row with no preparation in between deserve a case as well, since that is where a careless version would lose the place. A fresh fragment without saved state should still start on its own and should not seek.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a VideoView with a MediaController and shows a progress view until the player
  * is prepared. onViewCreated resolves the source: a raw resource named by the presenter, or else
- * the presenter's video path. setupVideo then wires the controller, the listeners and the URI, and
- * onPause and onResume pause and restart playback.
+ * the presenter's video path. setupVideo then wires the controller, the listeners and the URI.
+ * onPause remembers the position and whether the video was playing, and onResume goes on only if it
+ * was. Both values are kept in the instance state, so they survive a recreated fragment too.
  */
 package com.selbero.azimov.fragments;
 
@@ -27,6 +28,39 @@
   private String videoUrl;
   private MediaPlayer.OnCompletionListener completionListener;
 
+  private static final String STATE_POSITION = "video.position";
+  private static final String STATE_PLAY = "video.play";
+
+  // A stopped player this close to the end counts as finished.
+  private static final int END_TOLERANCE_MS = 500;
+
+  // Where to continue, in milliseconds, and whether to play without being asked.
+  private int playbackPosition = 0;
+  private boolean playWhenResumed = true;
+
+  /**
+   * Remember where the video stands and whether it is playing. Call this before pausing it.
+   */
+  private void rememberPlayback()
+  {
+    int duration = videoView.getDuration();
+    // The duration is -1 while the player is not prepared. Position and playing state mean
+    // nothing then, so the values remembered earlier stay valid.
+    if (duration <= 0)
+    {
+      return;
+    }
+
+    playWhenResumed = videoView.isPlaying();
+    playbackPosition = videoView.getCurrentPosition();
+
+    // a finished video plays from its start the next time
+    if (!playWhenResumed && playbackPosition >= duration - END_TOLERANCE_MS)
+    {
+      playbackPosition = 0;
+    }
+  }
+
   /**
    * Show or hide the progress view.
    */
@@ -43,6 +77,20 @@
 
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, as a fragment on the back stack may be saved again
+    // without ever getting a view.
+    if (savedInstanceState != null)
+    {
+      playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY, true);
+    }
+  }
+
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
     Bundle savedInstanceState)
   {
@@ -57,6 +105,7 @@
     // videoView is null until onViewCreated has run, hence the checks here and in onResume.
     if (videoView != null)
     {
+      rememberPlayback();
       videoView.pause();
     }
   }
@@ -66,10 +115,19 @@
   public void onResume()
   {
     super.onResume();
-    if (videoView != null)
+    if (videoView != null && playWhenResumed)
     {
       videoView.start();
     }
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, playbackPosition);
+    outState.putBoolean(STATE_PLAY, playWhenResumed);
   }
 
 
@@ -115,6 +173,11 @@
       @Override
       public void onPrepared(MediaPlayer mp)
       {
+        // A newly prepared player stands at 0, also after a return from the background.
+        if (playbackPosition > 0)
+        {
+          videoView.seekTo(playbackPosition);
+        }
         setProgressVisible(false);
       }
     });
